Purchase replies sometimes carry numeric fields that are empty, padded or not numbers at all: a price like "12.5", a balance too large for a long, or a chapter type that is not an integer. Today a single bad field wrecks the whole result. A paid chapter with a valid download URL becomes a -12 failure. A sum purchase loses every field after the bad one, including the jump URL. A 10001 pay prompt collapses to a bare -90. One malformed number should only lose that number. The rest of a reply the server accepted must still reach the user.

Three of the reply parsers in this helper read numbers with a bare parse, and each one fails in its own way. In buyChapter, `Integer.parseInt` on the pay-success type sits inside the big try. Its own comment admits that a non-integer type throws, and the catch then replaces the result with a fresh -12. That throws away a result that was already 5 and already held a download URL. The server charged the user and said where the chapter is, and the client reports a failure because one secondary field was malformed.

parseBuyResult has the same problem. Its code-0 branch walks buyChpNum, bookNeedOriPrice, bookNeedPrice, userBalance and userGift, each guarded only by `TextUtils.isEmpty`, then calls `Long.parseLong`. The outer catch keeps the 5 result, but every field after the bad one is never set. That includes hrefurl, which is read last. parsePayResultXml repeats the five parses with no catch at all. Its comment says so, and the comment in parseDownloadResult spells out the result: a 10001 reply with a non-numeric price makes parseDownloadResult return -90. parseBuyResult behaves the same way. Its `resultMessage = parsePayResultXml(...)` assignment never completes, so it also keeps the initial -90. The caller loses the pay items and tips it needs to show the user how to top up.

The fix I want is per-field tolerance. A malformed numeric field is logged and skipped, and the parse goes on with the next field. I considered wrapping each whole block in its own try/catch. That still drops every field after the first bad one, which is the current defect in parseBuyResult. I also considered a helper that returns a default such as 0 for a bad value. But then the ResultMessage would claim a price or balance of 0, which is worse than leaving the field unset, because a zero balance or zero price means something to the UI.

So I will add one small private predicate, `isParsableLong`. It returns false for an empty string, and also for any string `Long.parseLong` rejects, logging the NumberFormatException through `Logger2.error` as the rest of the file does. It replaces each `!TextUtils.isEmpty(x)` guard in front of the ten `Long.parseLong` calls. The setter lines stay exactly as they are, and because the guard already proved the value parses, they cannot throw. Empty values are skipped just as before, so nothing changes for well-formed replies. I do not trim whitespace in the predicate. The setter parses the untrimmed string, and a trimming check would let a padded value through to a parse that then throws. A padded number is therefore treated as malformed and skipped, not accepted.

For buyChapter, the type is a single int read inside the code-0 branch, so a local try/catch around that one call is enough. I read the type into a local, call `Integer.parseInt` inside a try, and on NumberFormatException log it and leave the type unset. A null type also lands there, because `Integer.parseInt(null)` throws NumberFormatException. setReturnMessage still runs after it, as it does today for valid types.

Take an example. Suppose a sum-purchase reply has code 0, buyChpNum "3", bookNeedPrice "12.5", userBalance "100", userGift "5" and hrefurl "a%2Fb". Under the present lines the result is 5 with the message and buyChapterNum 3. The parse then throws at bookNeedPrice, so balance, gift and hrefurl are all missing. Under the new lines the result is 5 with buyChapterNum 3, no bookNeedPrice, userBalance 100, userGift 5 and hrefurl "a/b".

A second example is a single-chapter buy with code 0, downloadUrl ".../x.txt" and type "". Today that gives -12 with no URL. After the fix it gives 5 with the URL set and the type left at whatever ResultMessage defaults to. ChapterBuyTask and ChapterAdvancer call buyChapter and probably treat 5 as success, so the chapter downloads where it used to fail.

There is a caller-visible change in the 10001 path too. A 10001 reply whose item has a bad price now returns -12 with the headtitle, tips, pay items and gift flag from both parseDownloadResult and parseBuyResult, where both used to return -90. I consider that the intended outcome, and it is what the -12 contract of parsePayResultXml already promises. Nothing else moves. Code mapping, error-list decoding, download-URL handling and the retry-after-login checks keep their current shape. The retry checks still key on -12 with title "10002" from the description path, which does not involve these numbers.

Four comments become false and have to change. These are the buyChapter comment about dropping the URL, the parseBuyResult note about returning only the fields set before the failure, the parseDownloadResult note about -90, and the parsePayResultXml note that the exception propagates. The parseBuyResult javadoc line about returning whatever was built so far on an exception is still true for other exceptions, so it stays.

Tests should pin down four cases. First, a code-0 XML reply with one non-numeric middle field still carries the later fields and hrefurl. Second, a 10001 reply through parseDownloadResult with a bad bookNeedPrice returns -12 with its pay items. Third, an empty or padded numeric field leaves that field unset without an exception. Fourth, a buyChapter reply with a non-integer type still yields 5 and keeps the download URL.

@@ -263,9 +263,14 @@
                         resultMessage.setDownloadUrl(downloadUrl);
                     }
 
-                    // A type that is not an integer throws NumberFormatException. The catch then
-                    // turns the result into -12, dropping the download URL already set.
-                    resultMessage.setType(Integer.parseInt(payResultBean.getData().getPaySuccess().getType()));
+                    // A type that is not an integer is logged and left unset, so a download URL
+                    // already set is kept instead of the result turning into -12.
+                    String type = payResultBean.getData().getPaySuccess().getType();
+                    try {
+                        resultMessage.setType(Integer.parseInt(type));
+                    } catch (NumberFormatException e) {
+                        Logger2.error(e);
+                    }
                     resultMessage.setReturnMessage(payResultBean.getData().getPaySuccess().getReturnmsg());
                 } else if (10001 == response.getCode()) {
                     resultMessage = parsePayResult(payResultBean, "" + response.getCode());
@@ -397,30 +402,29 @@
 
                         resultMessage.setBuyMessage(XmlUtil.getElementText(rootElement, "data/item/message"));
                         String buyChpNum = XmlUtil.getElementText(rootElement, "data/item/buyChpNum");
-                        // Numbers are parsed with Long.parseLong. A non-numeric value throws to
-                        // the outer catch, which returns the 5 message holding only the fields set
-                        // before it.
-                        if (!TextUtils.isEmpty(buyChpNum)) {
+                        // Each number is set only when it parses as a long. An empty or
+                        // non-numeric value skips that field alone, and the rest are still read.
+                        if (isParsableLong(buyChpNum)) {
                             resultMessage.setBuyChapterNum(Long.parseLong(buyChpNum));
                         }
 
                         String bookNeedOriPrice = XmlUtil.getElementText(rootElement, "data/item/bookNeedOriPrice");
-                        if (!TextUtils.isEmpty(bookNeedOriPrice)) {
+                        if (isParsableLong(bookNeedOriPrice)) {
                             resultMessage.setBookNeedOriPrice(Long.parseLong(bookNeedOriPrice));
                         }
 
                         String bookNeedPrice = XmlUtil.getElementText(rootElement, "data/item/bookNeedPrice");
-                        if (!TextUtils.isEmpty(bookNeedPrice)) {
+                        if (isParsableLong(bookNeedPrice)) {
                             resultMessage.setBookNeedPrice(Long.parseLong(bookNeedPrice));
                         }
 
                         String userBalance = XmlUtil.getElementText(rootElement, "data/item/userBalance");
-                        if (!TextUtils.isEmpty(userBalance)) {
+                        if (isParsableLong(userBalance)) {
                             resultMessage.setUserBalance(Long.parseLong(userBalance));
                         }
 
                         String userGift = XmlUtil.getElementText(rootElement, "data/item/userGift");
-                        if (!TextUtils.isEmpty(userGift)) {
+                        if (isParsableLong(userGift)) {
                             resultMessage.setUserGift(Long.parseLong(userGift));
                         }
 
@@ -485,8 +489,8 @@
                     String code = XmlUtil.getElementText(rootElement, "resultState/code");
                     if (!String.valueOf(0).equals(code)) {
                         if ("10001".equals(code)) {
-                            // If parsePayResultXml throws, for example on a non-numeric price, the
-                            // outer catch runs and this method returns -90.
+                            // parsePayResultXml skips a non-numeric price or balance field instead
+                            // of throwing, so the -12 pay result is still returned.
                             return parsePayResultXml(rootElement, code);
                         }
 
@@ -699,30 +703,30 @@
                             String isgiftbuy = XmlUtil.getElementText(item, "isgiftbuy");
                             resultMessage.setGiftBuy(isgiftbuy);
 
-                            // No catch surrounds these Long.parseLong calls, so a non-numeric
-                            // value propagates to the caller.
+                            // A number that is empty or does not parse as a long is skipped, so
+                            // one malformed field does not lose the pay items read above.
                             String buyChpNum = XmlUtil.getElementText(item, "buyChpNum");
-                            if (!TextUtils.isEmpty(buyChpNum)) {
+                            if (isParsableLong(buyChpNum)) {
                                 resultMessage.setBuyChapterNum(Long.parseLong(buyChpNum));
                             }
 
                             String bookNeedOriPrice = XmlUtil.getElementText(item, "bookNeedOriPrice");
-                            if (!TextUtils.isEmpty(bookNeedOriPrice)) {
+                            if (isParsableLong(bookNeedOriPrice)) {
                                 resultMessage.setBookNeedOriPrice(Long.parseLong(bookNeedOriPrice));
                             }
 
                             String bookNeedPrice = XmlUtil.getElementText(item, "bookNeedPrice");
-                            if (!TextUtils.isEmpty(bookNeedPrice)) {
+                            if (isParsableLong(bookNeedPrice)) {
                                 resultMessage.setBookNeedPrice(Long.parseLong(bookNeedPrice));
                             }
 
                             String userBalance = XmlUtil.getElementText(item, "userBalance");
-                            if (!TextUtils.isEmpty(userBalance)) {
+                            if (isParsableLong(userBalance)) {
                                 resultMessage.setUserBalance(Long.parseLong(userBalance));
                             }
 
                             String userGift = XmlUtil.getElementText(item, "userGift");
-                            if (!TextUtils.isEmpty(userGift)) {
+                            if (isParsableLong(userGift)) {
                                 resultMessage.setUserGift(Long.parseLong(userGift));
                             }
                         }
@@ -792,4 +796,22 @@
         Shucheng.getInstance().getPay().pay(activity, payOrderInfo, new PayCallback(activity, callback));
         SensorsTracker.trackPageView(ApplicationInit.appContext, "chargePage", null);
     }
+
+    /**
+     * Tells whether a numeric reply field can be read with Long.parseLong. An empty value gives
+     * false; a value that does not parse is logged and also gives false, so the caller skips only
+     * that field.
+     */
+    private static boolean isParsableLong(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            Logger2.error(e);
+            return false;
+        }
+    }
 }
